The native KSL calls report everything as bare integers. A caller who gets a failure back can only log or show the number, such as 5 or 29, and then has to look up by hand which constant it matches. The same is true of cipher, open-mode and seek-origin values. We want a readable name for every status code, cipher, open mode and seek origin this class defines. We also want a simple way to turn a failed status into a Java exception that carries the code, its name and the call that returned it. Existing callers must keep working unchanged.

This class is the whole Java face of the native KSL library. It declares static native methods and four groups of named integer constants. Every native call returns an int status, where KSL_OK is 0 and each error has its own value from 1 to 33. The constants exist so callers can compare against names instead of literals. Nothing goes the other way, though: nothing turns a number back into a name. Callers follow a pattern of calling, for example, KSLMemoryDecrypt, checking the result against KSL_OK, and then deciding what to do with the bare int. Any log line or error message built at that point can only contain the number.

That is the gap I want to close, and it belongs to this class alone. The mapping between values and meanings lives here and nowhere else. If the inverse mapping were written anywhere else, it would copy the constant table and drift from it the first time a status was added. So the lookups belong next to the constants, written with the constants themselves as case labels. Then the compiler ties each name to the value it already has.

I plan four name lookups, one per constant group: status codes, cipher selectors, open modes and seek origins. Each is a switch over the group's constants that returns the constant's own identifier as a string. For a value the group does not define, each falls back to a clearly marked unknown form that still contains the number. The lookup never returns null and never throws, so a caller can pass whatever came back from native code straight into a log line. All the constants are compile-time int constants, so they are valid case labels. Within each group the values are distinct: 0 to 33 for status, 0 to 2 for ciphers and seek origins, 0 to 4 for open modes. So no switch gets a duplicate label, even though KSL_OK and KSL_CIPHER_DEFAULT are both 0. They sit in separate switches.

The open-mode lookup is worth having on its own account. The comment above those constants already warns that the values run from 0 to 4, so 3 equals 1|2, and the modes are not bit flags. Someone debugging a KSLOpenFile call who sees flags of 3 in a log could easily read it as OPEN_EXISTING combined with OPEN_ALWAYS. A lookup that prints KSL_FLAGS_CREATE_NEW for 3 removes that trap. I will mention the lookup in that comment so the warning and its remedy sit together.

The second half of the feature is a way to turn a failed status into an exception. Today every call site writes its own comparison against KSL_OK and invents its own failure path. I want one static method that takes a status and the name of the call that produced it. It returns normally for KSL_OK and throws otherwise. The exception is a nested class carrying the raw status and the operation name. Its message is built from the operation, the status name and the number. A caller can then catch it and still branch on the exact code through the stored status.

I considered writing wrappers that hide the one-element arrays: an open method that returns the handle, a read that returns the count, and so on. The class comment does describe lengths, positions and handles travelling in one-element arrays, and that is awkward. But this class does not tell me whether those length arrays are read on input, written on output or both. Wrapping them would mean guessing at native semantics, and a wrong guess would silently change behaviour. The status-to-exception helper depends only on what the constants already state: zero is success and everything else is failure. That part is safe. Callers can adopt it one call at a time around the existing natives.

I also considered a runtime exception. I am choosing a checked one. The failures here are ordinary, recoverable conditions such as KSL_ERR_NO_ENTRY, KSL_ERR_FILE_EXISTS and KSL_ERR_NO_SPACE, which a caller should be made to face. Because the helper is new, no existing caller is forced to handle anything. Callers that keep comparing ints directly are untouched, and every native signature stays exactly as it is.

Here are concrete values. Under the present code, a KSLMemoryDecrypt that fails with 5 leaves the caller holding the number 5 and nothing more. With the new lookup, statusName(5) gives "KSL_ERR_CANT_DECRYPT". Calling the check helper with 5 and "KSLMemoryDecrypt" throws an exception whose message is "KSLMemoryDecrypt failed with KSL_ERR_CANT_DECRYPT (5)", with a status of 5. Calling it with 0 returns quietly. A status outside the table, say 40, gives "KSL_UNKNOWN_STATUS(40)" from the lookup, and an exception built from it says "... failed with KSL_UNKNOWN_STATUS(40) (40)". It stays informative even if the native library someday reports a code this class does not know yet.

A second example comes from the mode lookup: openModeName(3) gives "KSL_FLAGS_CREATE_NEW" and openModeName(0) gives "KSL_FLAGS_READ". seekOriginName(2) gives "KSL_SEEK_END", and cipherName(0) gives "KSL_CIPHER_DEFAULT". A negative value such as -1 in any group falls to that group's unknown form and keeps the -1 visible.

One edge case comes from the static initializer. It loads the native library when the class first initializes, and the helpers are static members of this same class. Calling statusName before any native has run therefore triggers the library load. If the library is missing, that call fails the same way any native call would. I could avoid this by putting the lookups in a separate holder class, since the constants are inlined and would not force the outer class to initialize. But that gives callers a second class to find for names that plainly belong to KSLJava. In practice a status only exists after a native call has already initialized the class, so I accept it and keep everything on KSLJava.

The SECSYS and BAD_ENVIRONMENT codes are just given their constant names. I write no prose description for them, or for anything else, beyond what the identifiers already say. Inventing explanations the constants do not support would mislead more than it helps. Using the identifiers exactly as written also means a log line can be searched straight back to the declaration.

Several comments need to change alongside the code. The class header should say that each constant group can be turned back into its name and that a failed status can be raised as an exception. Each group's doc comment should point at its own lookup. The status comment should also mention the check helper. None of the existing statements becomes false. The native declarations, the constant values, the static fields and the library loading all stay exactly as they are.

A test should pin down four things. First, statusName returns the exact identifier for every value from 0 to 33, with no two values sharing a name. Second, each of the other three lookups covers its full range. Third, values just outside each range, such as 34 and -1 for status, 3 for cipher, 5 for open mode and 3 for seek origin, produce the unknown form with the number kept. Fourth, the check helper returns for KSL_OK and throws for a nonzero code, with the right status, operation and message. Such a test has to run where the native library can be loaded, because of the static initializer.

@@ -4,6 +4,8 @@
  * one-element int array for the handle, and the read, write, position, sync and info calls take
  * that handle as an int up to KSLClose. Lengths, positions and output sizes travel in one-element
  * arrays beside each method's int return value. KSLInit and KSLFinish both take a context object.
+ * Every constant group can be turned back into its constant name for messages and logs, and
+ * check raises a status other than KSL_OK as a KSLException.
  */
 package com.lanretix.android.welsavio;
 
@@ -22,13 +24,14 @@
 public class KSLJava {
     /**
      * Cipher selectors for the cipher argument of KSLOpenFile and KSLMemoryEncrypt; 0 picks the
-     * default.
+     * default. cipherName gives the constant name for a value.
      */
     public static final int KSL_CIPHER_AES = 1;
     public static final int KSL_CIPHER_DEFAULT = 0;
     public static final int KSL_CIPHER_KC2 = 2;
     /**
-     * Status codes: KSL_OK is 0, and each error has its own value from 1 to 33.
+     * Status codes: KSL_OK is 0, and each error has its own value from 1 to 33. statusName gives
+     * the constant name for a code, and check turns any code but KSL_OK into a KSLException.
      */
     public static final int KSL_ERR = 1;
     public static final int KSL_ERR_BAD_ENVIRONMENT0 = 30;
@@ -65,7 +68,8 @@
     public static final int KSL_ERR_TOO_MANY_OPEN_FILES = 29;
     /**
      * Open modes for the flags argument of KSLOpenFile; the values run from 0 to 4, so 3 equals
-     * 1|2 and the modes can't be combined as bit flags.
+     * 1|2 and the modes can't be combined as bit flags. openModeName gives the single mode a value
+     * stands for.
      */
     public static final int KSL_FLAGS_CREATE_NEW = 3;
     public static final int KSL_FLAGS_OPEN_ALWAYS = 2;
@@ -75,6 +79,7 @@
     public static final int KSL_OK = 0;
     /**
      * Seek origins for KSLSetPos, numbered like C's SEEK_SET 0, SEEK_CUR 1 and SEEK_END 2.
+     * seekOriginName gives the constant name for a value.
      */
     public static final int KSL_SEEK_CUR = 1;
     public static final int KSL_SEEK_END = 2;
@@ -90,6 +95,99 @@
     static WifiInfo wi;
     static WifiManager wm;
 
+    /**
+     * Returns the constant name for a status code, or "KSL_UNKNOWN_STATUS(n)" for a value this
+     * class does not define; never returns null.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case KSL_OK: return "KSL_OK";
+            case KSL_ERR: return "KSL_ERR";
+            case KSL_ERR_NOT_INITIALIZED: return "KSL_ERR_NOT_INITIALIZED";
+            case KSL_ERR_INVALID_ARGUMENT: return "KSL_ERR_INVALID_ARGUMENT";
+            case KSL_ERR_NO_MEMORY: return "KSL_ERR_NO_MEMORY";
+            case KSL_ERR_CANT_DECRYPT: return "KSL_ERR_CANT_DECRYPT";
+            case KSL_ERR_KSF_HEADER: return "KSL_ERR_KSF_HEADER";
+            case KSL_ERR_CANT_INITIALIZE: return "KSL_ERR_CANT_INITIALIZE";
+            case KSL_ERR_NO_ENTRY: return "KSL_ERR_NO_ENTRY";
+            case KSL_ERR_FILE_EXISTS: return "KSL_ERR_FILE_EXISTS";
+            case KSL_ERR_NO_ACCESS: return "KSL_ERR_NO_ACCESS";
+            case KSL_ERR_DEVICE_IO: return "KSL_ERR_DEVICE_IO";
+            case KSL_ERR_INTR: return "KSL_ERR_INTR";
+            case KSL_ERR_FILE_TOO_BIG: return "KSL_ERR_FILE_TOO_BIG";
+            case KSL_ERR_NO_SPACE: return "KSL_ERR_NO_SPACE";
+            case KSL_ERR_INVALID_ARGUMENT2: return "KSL_ERR_INVALID_ARGUMENT2";
+            case KSL_ERR_INTERNAL: return "KSL_ERR_INTERNAL";
+            case KSL_ERR_JNI: return "KSL_ERR_JNI";
+            case KSL_ERR_BROKEN_FILE: return "KSL_ERR_BROKEN_FILE";
+            case KSL_ERR_NO_SECURITY_INFO: return "KSL_ERR_NO_SECURITY_INFO";
+            case KSL_ERR_SECSYS0: return "KSL_ERR_SECSYS0";
+            case KSL_ERR_SECSYS1: return "KSL_ERR_SECSYS1";
+            case KSL_ERR_SECSYS2: return "KSL_ERR_SECSYS2";
+            case KSL_ERR_SECSYS3: return "KSL_ERR_SECSYS3";
+            case KSL_ERR_SECSYS4: return "KSL_ERR_SECSYS4";
+            case KSL_ERR_SECSYS5: return "KSL_ERR_SECSYS5";
+            case KSL_ERR_SECSYS6: return "KSL_ERR_SECSYS6";
+            case KSL_ERR_SECSYS7: return "KSL_ERR_SECSYS7";
+            case KSL_ERR_INVALID_HANDLE: return "KSL_ERR_INVALID_HANDLE";
+            case KSL_ERR_TOO_MANY_OPEN_FILES: return "KSL_ERR_TOO_MANY_OPEN_FILES";
+            case KSL_ERR_BAD_ENVIRONMENT0: return "KSL_ERR_BAD_ENVIRONMENT0";
+            case KSL_ERR_BAD_ENVIRONMENT1: return "KSL_ERR_BAD_ENVIRONMENT1";
+            case KSL_ERR_BAD_ENVIRONMENT2: return "KSL_ERR_BAD_ENVIRONMENT2";
+            case KSL_ERR_BAD_ENVIRONMENT3: return "KSL_ERR_BAD_ENVIRONMENT3";
+            default: return "KSL_UNKNOWN_STATUS(" + status + ")";
+        }
+    }
+
+    /**
+     * Returns the constant name for a cipher selector, or "KSL_UNKNOWN_CIPHER(n)".
+     */
+    public static String cipherName(int cipher) {
+        switch (cipher) {
+            case KSL_CIPHER_DEFAULT: return "KSL_CIPHER_DEFAULT";
+            case KSL_CIPHER_AES: return "KSL_CIPHER_AES";
+            case KSL_CIPHER_KC2: return "KSL_CIPHER_KC2";
+            default: return "KSL_UNKNOWN_CIPHER(" + cipher + ")";
+        }
+    }
+
+    /**
+     * Returns the constant name for an open mode, or "KSL_UNKNOWN_FLAGS(n)"; 3 names
+     * KSL_FLAGS_CREATE_NEW, never a combination of other modes.
+     */
+    public static String openModeName(int flags) {
+        switch (flags) {
+            case KSL_FLAGS_READ: return "KSL_FLAGS_READ";
+            case KSL_FLAGS_OPEN_EXISTING: return "KSL_FLAGS_OPEN_EXISTING";
+            case KSL_FLAGS_OPEN_ALWAYS: return "KSL_FLAGS_OPEN_ALWAYS";
+            case KSL_FLAGS_CREATE_NEW: return "KSL_FLAGS_CREATE_NEW";
+            case KSL_FLAGS_TRUNCATE_ALWAYS: return "KSL_FLAGS_TRUNCATE_ALWAYS";
+            default: return "KSL_UNKNOWN_FLAGS(" + flags + ")";
+        }
+    }
+
+    /**
+     * Returns the constant name for a seek origin, or "KSL_UNKNOWN_SEEK(n)".
+     */
+    public static String seekOriginName(int whence) {
+        switch (whence) {
+            case KSL_SEEK_SET: return "KSL_SEEK_SET";
+            case KSL_SEEK_CUR: return "KSL_SEEK_CUR";
+            case KSL_SEEK_END: return "KSL_SEEK_END";
+            default: return "KSL_UNKNOWN_SEEK(" + whence + ")";
+        }
+    }
+
+    /**
+     * Returns normally when status is KSL_OK; otherwise throws a KSLException naming the
+     * operation that returned it.
+     */
+    public static void check(int status, String operation) throws KSLException {
+        if (status != KSL_OK) {
+            throw new KSLException(operation, status);
+        }
+    }
+
     public static native int KSLClose(int handle);
 
     public static native int KSLCreateGeneCard(byte[] input, byte[] output, int[] outputLength);
@@ -140,6 +238,29 @@
     public static native int KSLWrite(int handle, byte[] buffer, int[] length);
 
     public static native int KSLWritePlain(int handle, byte[] buffer, int[] length);
+
+    /**
+     * A status other than KSL_OK, with the name of the call that returned it.
+     */
+    public static class KSLException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String operation;
+        private final int status;
+
+        public KSLException(String operation, int status) {
+            super(operation + " failed with " + statusName(status) + " (" + status + ")");
+            this.operation = operation;
+            this.status = status;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 
     static {
         // Loads the native library when the class first initializes, before any native method can
